The malformed-reply test builds its own local HTTP server inline: it binds a loopback port, writes a counting handler, starts the server and points the app at it, all in the middle of the test body. That plumbing hides what the test is about. The first test also spells out a loop with `|=` just to ask whether one broadcast action was sent. Both tests should read as a list of expectations, with the mechanics in small named helpers at the top of the class. What each test checks, and what it waits for, must stay exactly as it is.

The poll test needs one yes-or-no answer: did the launcher broadcast `HiBroadcastReceiver.ACTION_MESSAGE_REMIND_CHANGED`? Today it gets that answer from a local flag, a for loop over every broadcast intent the shadowed application recorded, `|=` on each intent, and a comment that explains the `|=` trick. Then it asserts the flag. The loop is correct, but it is five lines of setup for one check, and the comment exists only because the idiom is unusual.

The malformed-reply test has a larger version of the same problem. About a dozen lines before its `try` create an `HttpServer` on 127.0.0.1 port 0, register a handler that counts requests and answers 200 with an HTML body, start the server, and set `HttpRequest.SERVER_SETTING` to its port. The actual scenario comes after that: launch, clear the queued poll, wait, then assert. The inline server is what makes this test so much longer than the other two.

I want two static helpers next to `notificationTitles` and `poll`, which already hold the shared mechanics. The first is `wasBroadcast(String action)`. It walks the recorded broadcast intents and returns true on the first one whose action equals the argument, otherwise false. The call site becomes a single `assertTrue(wasBroadcast(...))`. Returning early replaces the `|=` accumulator, so the comment about `|=` goes away with it. For example, if the recorded intents are one unrelated action followed by the message-remind action, the old loop ends with the flag true and the helper returns true at the second intent. With no matching intent, both give false and the assertion fails the same way.

The second helper is `serveEveryRequestWith(String reply, AtomicInteger requests)`. It starts the loopback server, counts each request in the counter it is given, answers 200 with the reply encoded as UTF-8, points `SERVER_SETTING` at the server's port, and returns the server so the caller can still stop it in its `finally`. The test keeps ownership of the counter and of the shutdown. That matters because the wait condition and the first assertion both read `requests`, and because `broken.stop(0)` must still run when an assertion fails.

I considered going further and moving the `try`/`finally` into the helper, with the scenario passed in as a callback. That would hide the shutdown, and it would turn the one test that needs the server into a lambda inside a lambda. Returning the server is simpler and leaves the shutdown visible where it happens. I also considered keeping the property assignment in the test. But the server on its own is useless until the app points at it, so the two belong together, and the helper's comment notes that the rule's after step still clears the property.

One detail changes inside the handler. The body is now encoded once, when the helper runs, instead of on every request. The bytes sent are identical, "<html>not a push reply" in UTF-8, and the declared length still comes from the same array, so what the client receives does not change. The local variable in the helper is called `local`, not `server`, to avoid confusion with the rule field of that name. The helper declares `throws Exception`, like two of the tests and `poll` already do, which covers both `HttpServer.create` and `getBytes("UTF-8")`. No new imports are needed: `HttpServer`, `InetSocketAddress`, `OutputStream`, `AtomicInteger` and `Intent` are all imported already.

No check gets weaker. The poll test still asserts the broadcast, the titles, the count, the interval and the bubble placement. The malformed-reply test still requires at least one request, a requeued `pollTask`, no notifications, and a launcher that is not finishing. The header comment's description of the third test, a local server that answers with text that is not a push reply, stays accurate, and the call site keeps a short comment saying the HTML body is not a push reply. A later test for some other broken reply, such as an empty body or truncated JSON, can now set up its server in one line.

@@ -70,6 +70,16 @@
         return titles;
     }
 
+    /** Whether any broadcast recorded so far carries the given action. */
+    private static boolean wasBroadcast(String action) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Polls now and lets the main looper run until done says so, or ten seconds pass. */
     private static void poll(Callable<Boolean> done) throws Exception {
         PushManager manager = PushManager.getInstance();
@@ -84,6 +94,28 @@
         }
     }
 
+    /**
+     * Starts a local server that counts every request and answers each with status 200 and the
+     * given body, and points the app at it instead of the rule's server. The rule's after step
+     * clears the property; the caller stops the returned server.
+     */
+    private static HttpServer serveEveryRequestWith(String reply, final AtomicInteger requests)
+            throws Exception {
+        // Port 0 picks a free port; backlog 0 uses the system default.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] body = reply.getBytes("UTF-8");
+        local.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        local.start();
+        System.setProperty(HttpRequest.SERVER_SETTING, "127.0.0.1:" + local.getAddress().getPort());
+        return local;
+    }
+
     @Test
     public void aPollShowsItsNoticesAndBubbleAndStoresTheMessageCount() throws Exception {
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
@@ -96,12 +128,7 @@
         assertEquals(3, MessagePrompt.messageCount);
         // The poll interval from the reply is stored in the preferences.
         assertEquals(7200, ConfigPreferences.getInstance().getPushPollInterval());
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // |= keeps the flag true once any recorded broadcast has the message-remind action.
-            broadcast |= HiBroadcastReceiver.ACTION_MESSAGE_REMIND_CHANGED.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(wasBroadcast(HiBroadcastReceiver.ACTION_MESSAGE_REMIND_CHANGED));
         String titles = notificationTitles().toString();
         assertTrue(titles, titles.contains("|New themes this week"));
         assertTrue(titles, titles.contains("Theme of the day|"));
@@ -127,22 +154,8 @@
     @Test
     public void aMalformedReplyLeavesTheLauncherRunningAndPollsAgain() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 picks a free port; backlog 0 uses the system default.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts every request and answers each with status 200 and an HTML body, which is not a
-        // push reply.
-        broken.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "<html>not a push reply".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        broken.start();
-        // Points the app at the broken server instead of the rule's; the rule's after step clears
-        // the property anyway.
-        System.setProperty(HttpRequest.SERVER_SETTING, "127.0.0.1:" + broken.getAddress().getPort());
+        // Every request gets an HTML body, which is not a push reply.
+        HttpServer broken = serveEveryRequestWith("<html>not a push reply", requests);
         try {
             Launcher launcher = Robolectric.setupActivity(Launcher.class);
             final PushManager manager = PushManager.getInstance();
